The ad XML parser only trims Impression URLs. Every other element text is stored exactly as read: error text, the third-party tag URI, click-through, click and video tracking URLs, static resource, alt text, title text and DSP resource. Responses that wrap these values in line breaks or indentation, often around CDATA sections, therefore produce URLs and strings with stray whitespace.

Callers should be able to ask the parser to trim all element text. The existing no-argument parser must keep behaving exactly as it does today, so current callers see no difference.

The parser walks the document with a pull parser and, for most child tags of an AD element, calls nextText and hands the result straight to a setter or to an OffsetTracking. The only place where the value is cleaned is Impression, which calls nextText().trim(). A comment there states this directly: Impression URLs are trimmed and the other text values are stored as read. Anything between the start and end tag therefore ends up in the model, including newlines and indentation that a server or a pretty-printer put around a URL.

The values affected include every tracking URL. They are probably requested later exactly as stored, so a leading newline in a tracking URL is a real defect, not just a cosmetic one. The Error and VASTAdTagURI values have the same problem, as do CompanionClickThrough, CompanionClickTracking, StaticResource, Tracking, AltText, TitleText and DspResource.

I want trimming available for all of these, but as an option rather than a new default. The parser is created today with new AdXmlParser() from the detail requester. Trimming everything unconditionally would change what that caller receives.

It would also change how the third-party check behaves. CompanionClickThrough is only stored when TextUtils.isEmpty(ad.getVASTAdTagURI()) holds, and StaticResource is only stored when AdUtils.isEmpty of the same value holds. Today a VASTAdTagURI consisting only of spaces is not empty, so it suppresses both. If it were trimmed it would become the empty string, and the click-through would suddenly be kept. That shift is reasonable for someone who asks for trimming, but it is not something to impose on existing callers. So the no-argument constructor stays and delegates with trimming off, and a new constructor takes a boolean.

The class currently has no explicit constructor, so the implicit one already calls BaseParser's no-argument constructor. My two constructors rely on the same super call and need nothing more from the base class.

For the mechanics, I add one private helper that calls nextText and trims when the option is set. Trimming inline at each call site would repeat the same conditional nine times and make it easy to miss one when a new tag is added.

I also considered putting the trimming into the AdCommon or OffsetTracking setters. Those types are probably shared with other parsers and code paths, and the need comes from how this XML is read. The helper therefore belongs here.

The helper declares XmlPullParserException and IOException, the same exceptions nextText throws, so I import both. Any failure still lands in the existing catch (Exception ex) block, which logs and returns the partial list. The helper also leaves the parser on the element's end tag, just as nextText does, so the existing comment about the loop's next() stepping past those end tags stays true. nextText should never return null under the pull parser contract, but the helper checks before trimming anyway, because a null would otherwise turn into an exception and lose the rest of the document.

Impression keeps its unconditional trim. With trimming off it behaves as before. With trimming on, trimming an already-trimmed string is harmless, so I leave that call alone and only rewrite the comment above it to say the other values are trimmed when the option is on. I also extend the comment on CompanionClickThrough to say that, with trimming on, a whitespace-only VASTAdTagURI is stored empty and no longer blocks the click-through and static resource. I update the file header to mention the option as well.

Attribute values such as type, width, height, more, adStyle, postCode and the tracking id and event stay untouched. The task is about element text, and attribute whitespace comes from a different source.

Here is one example. Take a Tracking element with event="av" whose text is a URL preceded by a newline and six spaces and followed by a newline and four spaces. The present code stores that whole string, whitespace included, as the tracking URL in the av list. With new AdXmlParser() it still does. With new AdXmlParser(true) the URL is stored without the surrounding whitespace, and it still goes to the av list because the event attribute is read exactly as before.

A second example shows the ordering effect. Take an AD containing a VASTAdTagURI of three spaces followed by a CompanionClickThrough with some URL. Today getVASTAdTagURI() returns the three spaces, the emptiness check fails, and the click-through is skipped. The default constructor keeps that result. With trimming on, the VASTAdTagURI is stored as an empty string, the check passes, and the click-through is stored, trimmed as well. StaticResource follows AdUtils.isEmpty, which probably treats the empty string the same way; that still has to be confirmed.

A test should parse the same document twice, once with each constructor. It should check that every text-valued field and tracking URL is byte-for-byte unchanged with the default parser and trimmed with the option on. It should check that Impression is trimmed in both modes and that attribute-derived fields are identical in both. It should also cover the whitespace-only VASTAdTagURI case in both modes, to pin down the gating difference described above.

@@ -2,7 +2,9 @@
  * Streams an XML ad response through a pull parser and builds one AdCommon per AD element from the
  * child tags that follow its start tag. The ad in progress lives in a local between the AD start
  * and end tags and is appended to the list on the end tag. Errors are logged, the list built so
- * far is returned, and the input stream is closed in every case.
+ * far is returned, and the input stream is closed in every case. A parser built with trimming
+ * enabled strips surrounding whitespace from every element text value; by default only
+ * Impression URLs are trimmed.
  */
 package com.sohu.news.ads.sdk.parser;
 
@@ -13,18 +15,46 @@
 import com.sohu.news.ads.sdk.model.AdCommon;
 import com.sohu.news.ads.sdk.model.OffsetTracking;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdXmlParser extends BaseParser<InputStream, List<AdCommon>> {
 
+    // When true, every element text value is trimmed, not only Impression URLs.
+    private final boolean trimText;
+
+    public AdXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText true to strip leading and trailing whitespace from all element text, so
+     *        that values wrapped in line breaks or indentation come out as clean URLs and strings
+     */
+    public AdXmlParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     @Override
     public List<AdCommon> parse(InputStream is) {
         return parseAdList(is);
+    }
+
+    // Reads the current element's text with nextText, trimmed when the option is on. Like
+    // nextText, it leaves the parser on the element's end tag.
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException,
+            IOException {
+        String text = pullParser.nextText();
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     public List<AdCommon> parseAdList(InputStream xml) {
@@ -58,14 +88,15 @@
                         // nextText leaves the parser on this element's end tag, and the next() at
                         // the loop end steps past it, so such end tags never reach the END_TAG
                         // case.
-                        ad.setError(pullParser.nextText());
+                        ad.setError(readText(pullParser));
 
                     } else if ("Impression".equalsIgnoreCase(nodeName)) {
-                        // Impression URLs are trimmed; the other text values are stored as read.
+                        // Impression URLs are always trimmed; the other text values are trimmed
+                        // only when the parser was built with trimming on, else stored as read.
                         ad.getImpression().add(pullParser.nextText().trim());
 
                     } else if ("VASTAdTagURI".equalsIgnoreCase(nodeName)) {
-                        ad.setVASTAdTagURI(pullParser.nextText());
+                        ad.setVASTAdTagURI(readText(pullParser));
 
                     } else if ("Companion".equalsIgnoreCase(nodeName)) {
                         ad.setWidth(pullParser.getAttributeValue(null, "width"));
@@ -77,8 +108,10 @@
                     } else if ("CompanionClickThrough".equalsIgnoreCase(nodeName)) {
                         // Click-through and static resource are kept only if no VASTAdTagURI was
                         // read earlier in the same ad, so tag order in the document matters.
+                        // With trimming on, a VASTAdTagURI of only whitespace is stored empty and
+                        // does not block them.
                         if(TextUtils.isEmpty(ad.getVASTAdTagURI())){//如果为第三方广告，此区域均不处理
-                            ad.setClickThrough(pullParser.nextText());
+                            ad.setClickThrough(readText(pullParser));
                         }
 
                     } else if ("CompanionClickTracking"
@@ -89,13 +122,12 @@
                                 null, "id");
                         OffsetTracking clicktracker = new OffsetTracking();
                         clicktracker.setEvent(click_acbid_id);
-                        clicktracker.setTrackingUrl(pullParser
-                                .nextText());
+                        clicktracker.setTrackingUrl(readText(pullParser));
                         ad.getClickTrackings().add(clicktracker);// 追踪数据
 
                     } else if ("StaticResource".equalsIgnoreCase(nodeName)) {
                         if(AdUtils.isEmpty(ad.getVASTAdTagURI())){
-                            ad.setStaticResource(pullParser.nextText());
+                            ad.setStaticResource(readText(pullParser));
                         }
 
                     } else if ("AdParams".equalsIgnoreCase(nodeName)) {
@@ -108,7 +140,7 @@
                         String track_type = pullParser.getAttributeValue(
                                 null, "event");
                         tracker.setEvent(videoAcbid);
-                        tracker.setTrackingUrl(pullParser.nextText());
+                        tracker.setTrackingUrl(readText(pullParser));
                         // Trackers whose event attribute is av go to the av list. Any other value,
                         // including a missing one, goes to the general list, and the event
                         // attribute itself is not stored.
@@ -119,11 +151,11 @@
                         }
 
                     }else if("AltText".equalsIgnoreCase(nodeName)){
-                        ad.setAltText(pullParser.nextText());
+                        ad.setAltText(readText(pullParser));
                     } else if("TitleText".equalsIgnoreCase(nodeName)){
-                        ad.setTitleText(pullParser.nextText());
+                        ad.setTitleText(readText(pullParser));
                     }else if("DspResource".equalsIgnoreCase(nodeName)){
-                        ad.setDspResource(pullParser.nextText());
+                        ad.setDspResource(readText(pullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
